An album entry built with ALBUM_TYPE_DEVICE_ALBUM silently throws away the id and name it is given. Protection and owner survive, but getAlbumId and getAlbumName both answer with an empty string, so a device album can be neither titled nor identified from its own entry. Device albums should keep the id and name passed in, with the id available from getAlbumId and getNameId still empty for them. All other declared types must behave as they do today, and a type that matches none of the declared constants should still end up with an empty id and name.

The public constructor records the album type and then runs a switch that decides what happens to the id and the name. Normal, smart, face, burst-shot and timelapse albums take both values as given. The two recent types take the name but replace the id with "-2" or "-3". Everything else lands in a default branch that does nothing, and only protection and owner are set after it.

ALBUM_TYPE_DEVICE_ALBUM, with value 1024, is a declared public constant of the class, yet it has no label in that switch. It therefore gets the treatment meant for an int nobody has heard of. The comment on the constant admits as much, which tells me the behaviour is known, but it doesn't make it sensible. A caller passes an id and a name, gets no exception, and holds an entry with neither.

Take type 1024 with id "42", name "Camera", protection 0 and owner "admin". Under the present lines the switch falls to default, so getAlbumName gives "" and getAlbumId gives "", while protection is 0 and owner is "admin". The result is half an entry. With the new lines the same call stores "42" and "Camera" next to the protection and owner, and both getters return what was passed in.

The smallest cure is one more case label beside timelapse, and it would work. I prefer to go a little further, because the shape of the switch is what lets this slip through. Each branch answers two questions at once, namely whether the type is a declared one and which id it stores, and the name assignment is written out three times. A forgotten label costs an entry both values without any sign.

So I separate the two questions. One private static helper, isListedType, says whether an int is one of the declared album types, and it names all eight of them, device album included. Another, storedAlbumId, picks the id and has labels only for the two recent types, returning the given id otherwise. The constructor then assigns the id and the name under a single condition, and the name is handled in one place.

I also consider dropping the condition altogether, so that any int whatsoever keeps its id and name. That is shorter, but it changes what an undeclared type yields, and nothing here calls for that. A call with type 99, id "42" and name "Camera" gives two empty strings today and gives two empty strings afterwards. Throwing for such a type would be harsher still, since the constructor accepts it quietly now.

The recent albums deserve care because their ids are fixed. With type 3, id "42" and name "Recent", the present branch stores "-2" and "Recent" and ignores "42". The new lines reach the same pair, since storedAlbumId answers "-2" for type 3 and the name is assigned beside it. Type 4 works the same way with "-3". These strings probably mean something to the code that talks to the server, so I leave them exactly as they are.

Next is the question of which getter should expose the device album's id. getAlbumId branches on whether the type is ALBUM_TYPE_FACE, and its comment says face albums report through getNameId instead. A device album is not a face album, so its id naturally comes out of getAlbumId and no getter code has to change. The comment promises that exactly one of the two getters is non-empty for a stored id, and that holds for device albums as well once an id is actually stored.

Some callers will notice. The base page fragment reads getAlbumId as a target album id and separately compares the type with 4, and the main page activity copies getAlbumName into an item. The first could now receive a real id for a device album where it used to get an empty one. That is the point of the change, but it still has to be checked that no caller relies on the empty id to recognise a device album; the type is the proper signal for that. The callers that test getNameId for emptiness see no difference.

Parcelling needs no work. The fix only affects which values reach the fields in the public constructor, and the Parcel constructor has no need to consult either helper: it should restore what was written, not decide again. An entry parcelled earlier with empty strings would simply come back with empty strings. Neither the fields nor their order in the parcel are touched.

Several comments have to follow the code. The one on the device constant becomes false outright and has to describe the new behaviour. The class comment and the one on the type marker gain a word about undeclared ints, because that is now the only case that loses id and name. The marker still checks nothing, so I keep that statement. Anyone adding a new album type will have to add it to isListedType, and the helper's own comment says so.

A test should build a device album with "42" and "Camera" and pin that getAlbumId gives "42", getAlbumName gives "Camera" and getNameId stays empty. Around that I want the neighbours fixed in place: a face album whose id appears only in getNameId, both recent types with "-2" and "-3" despite a different id argument, and type 99 with empty id and name but its protection and owner intact. A loop over every declared constant, asserting that the name survives, would catch the same omission for the existing types.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for one album. The type chosen at construction decides which id is
- * stored, and for face albums it decides which getter exposes that id. writeToParcel and the
- * Parcel constructor must read and write the six fields in the same order, and the copy
- * constructor must copy the same six fields.
+ * stored, and for face albums it decides which getter exposes that id. Every ALBUM_TYPE constant
+ * keeps the album name it is given; only a type outside those constants is stored without id and
+ * name. writeToParcel and the Parcel constructor must read and write the six fields in the same
+ * order, and the copy constructor must copy the same six fields.
  */
 package com.zendavel.qphoto.wrapper.stationapi;
 
@@ -15,7 +16,8 @@
 public class PSAlbumWrapperEntry implements Parcelable {
     /**
      * Source-retained marker on the album type parameter; it carries no value list here, so
-     * nothing checks the int passed in.
+     * nothing checks the int passed in. An int that matches no ALBUM_TYPE constant is accepted, but
+     * the entry then has an empty id and name.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PSW_ALBUM_TYPE {}
@@ -27,8 +29,8 @@
     public static final int ALBUM_TYPE_BURST_SHOT = 5;
     public static final int ALBUM_TYPE_TIMELAPSE = 6;
     /**
-     * Falls to the default branch of the constructor switch, like any unlisted type, so its id and
-     * name keep their empty defaults.
+     * Keeps the id and name given to the constructor; the id is reported by getAlbumId, as for
+     * every type except face.
      */
     public static final int ALBUM_TYPE_DEVICE_ALBUM = 1024;
 
@@ -41,29 +43,11 @@
 
     public PSAlbumWrapperEntry(@PSW_ALBUM_TYPE int album_type, String albumId, String albumName, int iAlbumPro, String albumOwner) {
         this.albumType = album_type;
-        // Normal, smart, face, burst-shot and timelapse albums keep the given id and name; the two
-        // recent albums get fixed ids and ignore the albumId argument.
-        switch (album_type) {
-            case ALBUM_TYPE_NORMAL:
-            case ALBUM_TYPE_SMART:
-            case ALBUM_TYPE_FACE:
-            case ALBUM_TYPE_BURST_SHOT:
-            case ALBUM_TYPE_TIMELAPSE:
-                this.albumId = albumId;
-                this.albumName = albumName;
-                break;
-            case ALBUM_TYPE_RECENTLY_IMPORT:
-                this.albumId = "-2";
-                this.albumName = albumName;
-                break;
-            case ALBUM_TYPE_RECENTLY_TAKEN:
-                this.albumId = "-3";
-                this.albumName = albumName;
-                break;
-            // Unlisted types keep albumId and albumName as "", while protection and owner are
-            // still set below.
-            default:
-                break;
+        // Unlisted types keep albumId and albumName as "", while protection and owner are still
+        // set below.
+        if (isListedType(album_type)) {
+            this.albumId = storedAlbumId(album_type, albumId);
+            this.albumName = albumName;
         }
         this.albumProtection = iAlbumPro;
         this.albumOwner = albumOwner;
@@ -80,6 +64,40 @@
         albumProtection = in.readInt();
         albumOwner = in.readString();
         isSubAlbum = in.readInt() == 1;
+    }
+
+    /**
+     * True for every ALBUM_TYPE constant. A new constant must be added here as well, or its
+     * entries lose their id and name.
+     */
+    private static boolean isListedType(@PSW_ALBUM_TYPE int album_type) {
+        switch (album_type) {
+            case ALBUM_TYPE_NORMAL:
+            case ALBUM_TYPE_SMART:
+            case ALBUM_TYPE_FACE:
+            case ALBUM_TYPE_RECENTLY_IMPORT:
+            case ALBUM_TYPE_RECENTLY_TAKEN:
+            case ALBUM_TYPE_BURST_SHOT:
+            case ALBUM_TYPE_TIMELAPSE:
+            case ALBUM_TYPE_DEVICE_ALBUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The two recent albums have fixed ids and ignore the albumId argument; all others keep it.
+     */
+    private static String storedAlbumId(@PSW_ALBUM_TYPE int album_type, String albumId) {
+        switch (album_type) {
+            case ALBUM_TYPE_RECENTLY_IMPORT:
+                return "-2";
+            case ALBUM_TYPE_RECENTLY_TAKEN:
+                return "-3";
+            default:
+                return albumId;
+        }
     }
 
     public static final Creator<PSAlbumWrapperEntry> CREATOR = new Creator<PSAlbumWrapperEntry>() {
@@ -99,8 +117,9 @@
     }
 
     /**
-     * Face albums store their id in albumId but report "" here; getNameId returns it instead, so
-     * exactly one of the two getters is non-empty for a stored id.
+     * Face albums store their id in albumId but report "" here; getNameId returns it instead. All
+     * other types, device albums included, report their id here, so exactly one of the two getters
+     * is non-empty for a stored id.
      */
     public String getAlbumId() {
         if(this.albumType!=ALBUM_TYPE_FACE){
